The profile field editor only checks for empty text and otherwise sends whatever the input holds. A nickname, school, city or introduction made only of spaces is accepted and sent with its spaces. Submitting a value identical to the stored one still makes a network round trip. The birthday can be set in the future. With no stored user, the moment the screen opened is sent as a birthday if no date was picked. Pressing back silently throws away typed changes. The editor should reject these inputs, skip pointless submits and ask before discarding an edit.

The header's right button handler is a chain of six branches, one per editType. The four text branches test the raw text with TextUtils.isEmpty, show a toast if it is empty and otherwise pass the untouched string to updateField. The introduction branch also rejects text longer than 50 characters. The gender branch sends "1" or "0" depending on which radio button is checked. The birthday branch sends c's milliseconds without any check at all.

Several real weaknesses follow from that. A nickname of two spaces is not empty to TextUtils.isEmpty, so "  " goes to the server as the new nickname. Text with stray leading or trailing spaces is stored with them. The 50 character limit counts those spaces too.

There is no comparison with what is already stored. If the stored user has male equal to 1, onCreate checks the male button. Pressing submit without touching anything then posts male=1 anyway, waits for the response, saves it and refreshes ImManager, all to change nothing. The same happens for every other field.

The birthday path has two holes. c is created with Calendar.getInstance(), and it is overwritten from userInfo.birthday only when a stored user exists. Without one, pressing submit before picking a date sends the instant the screen opened as the user's birthday. The date picker also accepts any date, so a birthday next year goes through without complaint.

Finally, nothing guards leaving the screen. Typing a long introduction and pressing back discards it with no warning.

All of these come from the same gap: the screen has no single notion of "the value this input would send" that it can check and compare with "the value already stored". So I restructure the submit handler around three small helpers instead of patching each of the six branches. fieldName maps editType to the field name already used in each branch: nickName, male, school, city, introduce or birthday. currentValue returns the value in the exact form updateField sends it. That is trimmed text, "1" or "0" for gender, and c's millis as text for the birthday, or null when there is nothing to send. storedValue returns the stored field in the same form, or null when there is no stored user. With these, the handler can validate, compare and send in one straight line, and the back-press check reuses the same two values instead of duplicating the per-type logic a second time.

I considered keeping the six-branch structure and adding trim and equality checks inside each branch. That would need the comparison written six times, and then a seventh copy of the whole switch for the back-press guard. The helpers keep each type's rules in one place. The wire format does not change: the same field names, gender still as "1"/"0", birthday still as decimal milliseconds.

For the birthday I add a boolean, birthdayChosen. It is true when onCreate fills c from a stored user, and it is set when onDateSet runs. currentValue returns null for the birthday while it is false, and validation turns that into a "您还没有选择生日!" toast. For future dates I compare c against the last millisecond of today rather than against System.currentTimeMillis(). c keeps the time of day from the stored birthday or from the screen opening. Picking today's date could therefore produce a time slightly later than now, and it would be wrongly rejected by a plain timestamp comparison. A birthday after today gets "生日不能晚于今天!".

The equality check compares trimmed input with trimmed stored text, and a null stored text counts as "". If the stored nickname were " abc", the prefilled box shows " abc" and trims to "abc". Comparing it with the untrimmed stored value would treat an untouched box as a change, both on submit and on back. For gender the stored form is "" + userInfo.male. A stored value other than 0 or 1 shows the female button checked, and it still differs from "0", so submitting sends male=0 as it does today. For the birthday, "" + userInfo.birthday matches what c yields after setTimeInMillis of that same value. When the value matches, the handler calls finish() without a request. The stored profile already holds that value, so skipping the save and the ImManager refresh loses nothing.

The back guard overrides onBackPressed. If currentValue differs from storedValue, it shows an AlertDialog whose positive button finishes the activity and whose negative button just closes the dialog. Otherwise it falls through to the normal back behaviour. Without a stored user, any typed text that is not only spaces, or a picked date, counts as a change. For gender without a stored user, female is checked by default, so only a switch to male counts. This needs android.app.AlertDialog and android.content.DialogInterface imported. The header's left back button is probably handled in the base activity, and whether it goes through onBackPressed still has to be checked. The system back key is covered either way.

Behaviour that callers and users will notice: text is now sent trimmed, space-only text is refused with the existing per-type toast, and the 50 character limit counts trimmed text. Unchanged values close the screen without a request. A missing or future birthday is refused. Back with pending edits asks first. An editType outside 1 to 6 still sends nothing, because fieldName returns null. The gender case with neither button checked still does nothing silently, as before. The header comment at the top of the class and the handler's Javadoc get updated to say this, and the old comment about the birthday being sent without validation goes away with the branch it described.

Two examples. With the nickname box holding "  " and submit pressed, the present code calls updateField("nickName", "  "). The new code trims to "", shows "您还没有设置昵称!" and sends nothing. With no stored user and editType 6, pressing submit without opening the picker currently sends something like the millis of the screen opening. Now birthdayChosen is false and the toast asks for a date. Picking 15 March 1995 sets birthdayChosen, so the next submit sends c's millis as before.

A test should pin down a few cases. Trimming and whitespace rejection for each text type. The no-request path when the value equals the stored one, including the gender with male equal to 1. The birthday refusal both before any pick and for tomorrow's date, while today's date is accepted whatever the time component of c. The back dialog appearing only when the input differs from the stored value.

@@ -2,14 +2,18 @@
  * Edits one field of the current user's profile per launch and submits it to the server. onCreate
  * reads editType from the intent (1 nickname, 2 gender, 3 school, 4 city, 5 introduction, 6
  * birthday), reveals the matching input and fills it from the stored UserInfo. The header's right
- * button validates that input and calls updateField, which posts a single field name and value
- * through an AuthorizedRequest. When a UserInfo comes back, onResponseSucceed saves it, refreshes
+ * button validates that input (text is trimmed first, a birthday must be chosen and not lie in the
+ * future) and, unless it equals the stored value, calls updateField, which posts a single field
+ * name and value through an AuthorizedRequest; an unchanged value just closes the screen. Pressing
+ * back with an unsubmitted change asks before leaving. When a UserInfo comes back, onResponseSucceed saves it, refreshes
  * ImManager and closes the screen. The birthday path shares the Calendar c between onCreate, the
  * date picker callback and the submit step.
  */
 package com.brireno.drfun;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,11 @@
 	 * onCreate and is changed by the date picker; its milliseconds are what gets submitted.
 	 */
 	private Calendar c;
+	/**
+	 * Whether c holds a birthday the user actually has: true when a stored user supplied it in
+	 * onCreate or a date was picked, false while c is still the moment the screen opened.
+	 */
+	private boolean birthdayChosen = false;
 
 	// 编辑内容的类型
 	public static int editType = 1;
@@ -133,6 +142,7 @@
 			if (userInfo != null) {
 				// birthday is read as epoch milliseconds and shown with DateTimeHelper.dateFormat.
 				c.setTimeInMillis(userInfo.birthday);
+				birthdayChosen = true;
 				birthdayText.setText(DateTimeHelper.dateFormat.format(c.getTime()));
 			}
 		}
@@ -160,6 +170,153 @@
 	}
 
 	/**
+	 * Returns the server field name for the current editType, or null when editType is outside 1
+	 * to 6.
+	 */
+	private String fieldName() {
+		switch (editType) {
+		case 1:
+			return "nickName";
+		case 2:
+			return "male";
+		case 3:
+			return "school";
+		case 4:
+			return "city";
+		case 5:
+			return "introduce";
+		case 6:
+			return "birthday";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value the input currently holds, in the form it is sent: text with leading and
+	 * trailing spaces removed, "1" or "0" for gender and the birthday millis as text. Returns null
+	 * when there is nothing to send: no input for the editType, no gender checked or no birthday
+	 * chosen. Empty text is returned as "".
+	 */
+	private String currentValue() {
+		switch (editType) {
+		case 1:
+			return nicknameEdit.getText().toString().trim();
+		case 2:
+			if (maleRadio.isChecked()) {
+				return "1";
+			} else if (femaleRadio.isChecked()) {
+				return "0";
+			}
+			return null;
+		case 3:
+			return schoolEdit.getText().toString().trim();
+		case 4:
+			return cityEdit.getText().toString().trim();
+		case 5:
+			return introduceEdit.getText().toString().trim();
+		case 6:
+			return birthdayChosen ? "" + c.getTimeInMillis() : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored value of the edited field in the same form as currentValue, or null when
+	 * there is no stored user or editType is outside 1 to 6. Missing text counts as "".
+	 */
+	private String storedValue() {
+		if (userInfo == null) {
+			return null;
+		}
+		switch (editType) {
+		case 1:
+			return userInfo.nickName == null ? "" : userInfo.nickName.trim();
+		case 2:
+			return "" + userInfo.male;
+		case 3:
+			return userInfo.school == null ? "" : userInfo.school.trim();
+		case 4:
+			return userInfo.city == null ? "" : userInfo.city.trim();
+		case 5:
+			return userInfo.introduce == null ? "" : userInfo.introduce.trim();
+		case 6:
+			return "" + userInfo.birthday;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the input holds something that differs from the stored profile. Without a stored
+	 * user, typed text or a picked date counts, and for gender only a switch to male does.
+	 */
+	private boolean hasUnsavedChanges() {
+		String value = currentValue();
+		if (value == null) {
+			return false;
+		}
+		String stored = storedValue();
+		if (stored == null) {
+			return editType == 2 ? "1".equals(value) : value.length() > 0;
+		}
+		return !value.equals(stored);
+	}
+
+	/**
+	 * Checks a value from currentValue for the current editType and shows a toast when it is
+	 * refused. A missing gender is refused silently, as no button being checked sends nothing.
+	 */
+	private boolean isValid(String value) {
+		if (editType == 2) {
+			return value != null;
+		}
+		if (editType == 6) {
+			if (value == null) {
+				ToastUtils.showToast(ProfileSettingDetailActivity.this, "您还没有选择生日!");
+				return false;
+			}
+			// Compared with the end of today, since c keeps a time of day that may be later than now.
+			Calendar endOfToday = Calendar.getInstance();
+			endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+			endOfToday.set(Calendar.MINUTE, 59);
+			endOfToday.set(Calendar.SECOND, 59);
+			endOfToday.set(Calendar.MILLISECOND, 999);
+			if (c.after(endOfToday)) {
+				ToastUtils.showToast(ProfileSettingDetailActivity.this, "生日不能晚于今天!");
+				return false;
+			}
+			return true;
+		}
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showToast(ProfileSettingDetailActivity.this, emptyMessage());
+			return false;
+		}
+		if (editType == 5 && value.length() > 50) {
+			ToastUtils.showToast(ProfileSettingDetailActivity.this, "简介太长了!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The toast shown when the text input for the current editType is empty or only spaces.
+	 */
+	private String emptyMessage() {
+		switch (editType) {
+		case 1:
+			return "您还没有设置昵称!";
+		case 3:
+			return "您还没有填写学校!";
+		case 4:
+			return "您还没有填写城市!";
+		default:
+			return "您还没有填写简介!";
+		}
+	}
+
+	/**
 	 * Saving comes before the ImManager refresh and before finish, so the stored profile already
 	 * holds the server's values when this screen closes.
 	 */
@@ -183,6 +340,7 @@
 		@Override
 		public void onDateSet(DatePicker dp, int year, int month, int day) {
 			c.set(year, month, day);
+			birthdayChosen = true;
 			birthdayText.setText(DateTimeHelper.dateFormat.format(c.getTime()));
 			logger6.info("" + c.getTimeInMillis());
 			logger6.info(DateTimeHelper.dateFormat.format(c.getTime()));
@@ -213,53 +371,50 @@
 	}
 
 	/**
-	 * Validates the input for the current editType and sends it. Empty text shows a toast and
-	 * sends nothing. Returns true in every case.
+	 * Leaves at once when nothing differs from the stored profile; otherwise asks before the
+	 * unsubmitted change is thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改?")
+				.setMessage("您的修改还没有提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Validates the input for the current editType and sends it. Text is trimmed first; empty or
+	 * space-only text, a birthday that was never chosen or lies after today shows a toast and sends
+	 * nothing. A value equal to the stored one closes the screen without a request. Gender goes out
+	 * as "1" for male and "0" for female, the same encoding onCreate reads back from userInfo.male.
+	 * Returns true in every case.
 	 */
 	@Override
 	public boolean onHeaderBarRightButtonClick(View v) {
-		if (editType == 1) {
-			if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-				ToastUtils.showToast(ProfileSettingDetailActivity.this, "您还没有设置昵称!");
-			} else {
-				updateField("nickName", nicknameEdit.getText().toString());
-			}
-		} else if (editType == 2) {
-			// Gender goes out as "1" for male and "0" for female, the same encoding onCreate reads
-			// back from userInfo.male.
-			if (maleRadio.isChecked()) {
-				// 修改性别为男
-				updateField("male", "1");
-			} else if (femaleRadio.isChecked()) {
-				// 修改性别为女
-				updateField("male", "0");
-			}
-		} else if (editType == 3) {
-			if (TextUtils.isEmpty(schoolEdit.getText().toString())) {
-				ToastUtils.showToast(ProfileSettingDetailActivity.this, "您还没有填写学校!");
-			} else {
-				updateField("school", schoolEdit.getText().toString());
-			}
-		} else if (editType == 4) {
-			if (TextUtils.isEmpty(cityEdit.getText().toString())) {
-				ToastUtils.showToast(ProfileSettingDetailActivity.this, "您还没有填写城市!");
-			} else {
-				updateField("city", cityEdit.getText().toString());
-			}
-		} else if (editType == 5) {
-			if (TextUtils.isEmpty(introduceEdit.getText().toString())) {
-				ToastUtils.showToast(ProfileSettingDetailActivity.this, "您还没有填写简介!");
-			} else if (introduceEdit.getText().toString().length() > 50) {
-				ToastUtils.showToast(ProfileSettingDetailActivity.this, "简介太长了!");
-			} else {
-				updateField("introduce", introduceEdit.getText().toString());
-			}
-
-		} else if (editType == 6) {
-			// The birthday is sent without validation. If the picker was never used, it is the
-			// stored birthday, or, with no stored user, the moment the screen opened.
-			updateField("birthday", "" + c.getTimeInMillis());
-			logger6.info("time:" + c.getTimeInMillis());
+		String field = fieldName();
+		String value = currentValue();
+		if (field == null || !isValid(value)) {
+			return true;
+		}
+		if (value.equals(storedValue())) {
+			// Nothing changed, so there is nothing to send and the screen just closes.
+			finish();
+			return true;
+		}
+		updateField(field, value);
+		if (editType == 6) {
+			logger6.info("time:" + value);
 		}
 		return true;
 	}
